Hex reading in SimpleCrypto is looser than its documentation says. toByte accepts a leading sign inside a pair, so "-1" becomes the byte 0xFF and "+F" becomes 0x0F. It also accepts non-ASCII Unicode digits, and it silently drops an odd trailing digit. Because of this, a damaged or hand-typed ciphertext passed to decrypt, or any string passed to fromHex, can yield wrong bytes instead of an error.

Hex parsing should accept only pairs of ASCII hex digits, in either case. Odd-length input and any other character should be rejected with NumberFormatException. Well-formed hex, including everything toHex produces, must decode exactly as it does today.

Today toByte splits the string into two-character slices and hands each one to Integer.valueOf with radix 16, keeping the low byte through byteValue. The doc comment claims that a pair that is not hex throws NumberFormatException. That only holds for pairs Integer.valueOf itself rejects, and Integer.valueOf is more generous than "two hex digits". It takes an optional leading '-' or '+'. It also resolves each character through the JDK's Unicode-aware digit lookup, so some non-ASCII digit characters are accepted as well. The slice is two characters long, so a sign can sit in the first position and a single hex digit in the second.

Concretely, toByte("-1") today yields one byte. Integer.valueOf("-1", 16) is -1, and byteValue keeps it as -1, which is 0xFF. toByte("+F") yields 0x0F. Neither string is hex in the sense the comment and the class header describe. Because decrypt funnels its argument straight through toByte, a ciphertext with a stray sign character still decodes to some byte array. The cipher then fails later with a padding or block-size complaint that says nothing about the real cause, or in the worst case it produces garbage. fromHex has the same exposure and simply returns a wrong string.

The odd-length case is related. Integer division in hexString.length()/2 silently discards a trailing digit, so "1F2" becomes the single byte 0x1F. The comment documents this, but it is the same kind of silent acceptance. A truncated or over-long ciphertext should be reported as malformed, not quietly shortened, and a caller of fromHex gets no hint that a character was lost. I want toByte to be strict in both respects: the length must be even, and every character must be one of 0-9, a-f or A-F.

For the per-character check I could keep Integer.valueOf and pre-validate the pair, or use Character.digit. Character.digit is the same Unicode-aware lookup that lets non-ASCII digits through, so it does not help. A small private helper that tests the three ASCII ranges explicitly is shorter and reads better. It also lets the exception name the offending character and its index, which makes a bad ciphertext much easier to diagnose than a bare "For input string" message. Each byte is then assembled as (high << 4) | low and cast to byte. That mirrors appendHex, which splits a byte into (b>>4)&0x0f and b&0x0f, so the encoder and decoder now visibly match each other.

I keep NumberFormatException as the exception type for both the odd-length and the bad-character cases. The existing comment already promises it for non-hex pairs, and it is what Integer.valueOf threw, so anyone catching it keeps working. It is also an IllegalArgumentException, which fits. A null argument still fails with a NullPointerException on length(), as it did before on the same call. The empty string has even length zero and still returns an empty array.

For valid input the results must not move. toHex emits only uppercase digits from the HEX table, two per byte, so every ciphertext encrypt produces has even length and only accepted characters, and decrypt reads it back exactly as before. Take "FF": Integer.valueOf gave 255, and byteValue gave -1. The new path gives 15 for each digit, (15 << 4) | 15 is 255, and the cast gives -1, the same byte. "7f" gives 0x7F under both versions. Lowercase still works, as the comment promises "either case".

Under the new lines, toByte("-1") throws NumberFormatException naming '-' at index 0, and toByte("+F") does the same for '+'. toByte("1F2") throws before any parsing, with a message giving the odd length 3. decrypt and fromHex inherit all of this because they call toByte directly. This is a visible change for callers that relied on the documented dropping of an odd trailing digit, and the task states it so.

Besides toByte itself, four comments need to match. The doc comment on toByte currently says the odd trailing digit is ignored and uses "1F2" as the example, so it has to be rewritten. The class header says the hex helpers can be used on their own, and I add that reading hex is strict. I add a short note in decrypt saying a malformed hex string is rejected at toByte, before the cipher runs. I also add a brief doc comment on fromHex saying it throws under the same rules. Nothing about keys, cipher settings or the encoded form changes. Stored ciphertexts written by toHex stay readable, and encrypt's output is byte-for-byte what it was.

A test should cover several cases. Round trips of toHex then toByte over all 256 byte values must be exact. Mixed-case input such as "aB" must decode to 0xAB. "-1", "+F", " 1", "1G" and a non-ASCII digit must each throw NumberFormatException. Odd lengths such as "1F2" and "F" must throw. The empty string must return an empty array. A decrypt of a valid encrypt output must still return the original text.

I also considered keeping the odd-length behaviour and fixing only the sign and non-ASCII cases, since the comment explicitly allows the odd digit. But the point of the change is that malformed hex should never quietly turn into bytes. A dropped digit is exactly that, and decrypt is where it hurts most, so I treat both under the one rule.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and carries the
  * ciphertext as uppercase hex. encrypt hashes the seed into a key, ciphers the text's bytes and
  * hex-encodes the result. decrypt reverses each step with the same seed. The hex helpers can also
- * be used on their own.
+ * be used on their own. Reading hex is strict: a malformed string fails with
+ * NumberFormatException instead of being turned into wrong bytes.
  */
 package com.ellavia.common;
 
@@ -23,6 +24,8 @@
 	
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
+        // A malformed hex string (odd length, a sign, or any non-hex character) is rejected here
+        // with NumberFormatException before it ever reaches the cipher.
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
@@ -62,20 +65,40 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Throws NumberFormatException for malformed hex, under the same rules as toByte.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
     }
     
     /**
-     * Reads two hex digits per byte, in either case. An odd trailing digit is ignored, so "1F2"
-     * gives the single byte 0x1F, and a pair that is not hex throws NumberFormatException.
+     * Reads two hex digits per byte, in either case. Only the ASCII digits 0-9, a-f and A-F are
+     * accepted. A string of odd length, or one holding any other character (a sign, a space or a
+     * non-ASCII digit), throws NumberFormatException, so "1F2" and "-1" are both rejected.
      */
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2*i);
+            int low = hexDigit(hexString, 2*i+1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String toHex(byte[] buf) {
